The crossbow ability template tests leave several promised behaviours unchecked. Only Spell One is shown to be free and to keep the crossbow. Nothing shows that a second swap without a new cycle repeats the chosen spell. Nothing shows that one player's cycle leaves another player's choice alone. The level gate is only seen to lift for casting, not for cycling. A regression in any of these would pass today. The suite should pin them down so that the selection state and the level gate are covered as fully as the header claims.

The test class drives the crossbow template through the arena harness with `run`, `cycle`, `told`, `lastTold`, `holding` and `gauge`. Its header says that a hand swap casts the selected spell at no gauge cost and keeps the crossbow. It also says that cycling walks three spells and wraps, and that level 7 gates both cycling and casting. The tests check these claims only partly. The free-cost and crossbow-kept checks appear once, in the first test, and only for a single cast of Spell One.

The cycling test swaps after each of three cycles and asserts the sequence of titles and cast messages. It never looks at the gauge or at the hand afterwards. If Spell Two or Spell Three took gauge, or dropped the crossbow, that test would still pass. The same is true if the crossbow stayed in hand only by luck of the last cast. I want the same two assertions at the end of that loop. The gauge should still be 1.0f after Spell Two, Three and One have all been cast, and the crossbow should still be held.

The first test also casts only once. Keeping the crossbow matters because it lets the player cast again. So a second swap there should give "Casted Spell One!" again, with the crossbow still held and the gauge still 1.0f. That is a small, direct extension of what the test already claims.

Two properties of the selection are not exercised at all. The first is that the selection persists across swaps until the next cycle. Every swap in the cycling test follows a fresh cycle, so an implementation that cast Spell One on every swap not straight after a cycle would pass everything. A dedicated test fixes this. It joins alice as MAGE 7 with a crossbow, cycles once, and swaps twice. Skipping her single earlier message, as the cycling test does, `told("alice").subList(1, 4)` must be "title: ✨ Selected Ability: Spell Two", "Casted Spell Two!", "Casted Spell Two!". Under that bug it would end in "Casted Spell One!". The gauge should also still read 1.0f.

The second property is that selection belongs to one player. The marksman and gunner test already joins bob at "0 0 5", so a second player next to alice is a supported setup. With both as MAGE 7 holding crossbows, cycling alice once and then swapping both should give alice "Casted Spell Two!" and bob "Casted Spell One!". If selection were kept in one shared slot, bob would cast Spell Two. I also check that bob's messages never contain alice's selection title. That needs `assertFalse`, so it joins the static imports. I deliberately avoid asserting exact message counts for bob or alice in that test. Joining a second player may well send notices to the first, and I do not want the test to depend on that.

The level gate test shows that cycling at level 6 is refused and that swapping is refused but still blocked. It then shows that raising to 7 makes the next swap cast Spell One. That covers casting, but the header says level 7 gates cycling too, and nothing shows cycling actually unlocks. After the cast at level 7, one cycle should now send "title: ✨ Selected Ability: Spell Two". That is also a second confirmation that the refused cycle at level 6 did not move the selection. If it had, the first cast would not have been Spell One, and this cycle would not land on Spell Two.

I considered other directions and rejected them. The cycle helper is only ever called with 1, and I do not know what other arguments mean, so I do not try reverse cycling. I also leave the marksman and gunner test alone. I could assert that the generic title precedes the aura's own title, but I do not know the generic text for those abilities, and guessing it would make a brittle test. Cycling while holding a bow is likewise left out, because the file says nothing about what cycling does off the crossbow.

The header comment should stay truthful and complete. I extend it to say that the selection sticks across swaps until the next cycle and belongs to the player who cycled. Every existing assertion stays as it is. The new checks only add to them, and no helper or production name changes.

In short, the suite gains two new tests: one for persistence across swaps and one for per-player selection. The three existing tests get stronger. The first now casts twice, the cycling test checks cost and hand once all three spells have been cast, and the level test shows that cycling unlocks at level 7 and starts from an unchanged selection.

@@ -1,12 +1,15 @@
 /*
  * Checks the generic crossbow ability template. A hand swap casts the selected spell at no gauge
- * cost and keeps the crossbow in hand. Cycling steps through three spells and wraps back to the
- * first, and level 7 gates both cycling and casting. Marksman and Gunner auras end with their own
- * selection titles, and weapons other than the crossbow pass through untouched.
+ * cost and keeps the crossbow in hand, so it can be cast again at once. Cycling steps through three
+ * spells and wraps back to the first. The selection sticks across swaps until the next cycle and
+ * belongs to the player who cycled. Level 7 gates both cycling and casting. Marksman and Gunner
+ * auras end with their own selection titles, and weapons other than the crossbow pass through
+ * untouched.
  */
 package com.example.knightsduel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -19,6 +22,11 @@
     @Test
     void fCastsSpellOneFreeAndKeepsTheCrossbow() {
         run("join alice", "command alice aura MAGE 7", "give alice CROSSBOW", "swap alice");
+        assertEquals("Casted Spell One!", lastTold("alice"));
+        assertEquals(Material.CROSSBOW, holding("alice"));
+        assertEquals(1.0f, gauge("alice"));
+        // Because the crossbow stays in hand, a second swap casts again, still for free.
+        run("swap alice");
         assertEquals("Casted Spell One!", lastTold("alice"));
         assertEquals(Material.CROSSBOW, holding("alice"));
         assertEquals(1.0f, gauge("alice"));
@@ -36,6 +44,9 @@
         assertEquals(List.of("title: ✨ Selected Ability: Spell Two", "Casted Spell Two!",
                 "title: ✨ Selected Ability: Spell Three", "Casted Spell Three!",
                 "title: ✨ Selected Ability: Spell One", "Casted Spell One!"), told("alice").subList(1, 7));
+        // Every spell in the cycle is free and leaves the crossbow in hand, not only Spell One.
+        assertEquals(Material.CROSSBOW, holding("alice"));
+        assertEquals(1.0f, gauge("alice"));
     }
 
     @Test
@@ -51,6 +62,35 @@
         // Raising the level to 7 is enough for the very next swap to cast.
         run("command alice aura MAGE 7", "swap alice");
         assertEquals("Casted Spell One!", lastTold("alice"));
+        // Cycling unlocks at the same level, and since the refused cycle moved nothing, the first
+        // cycle now lands on Spell Two.
+        cycle("alice", 1);
+        assertEquals("title: ✨ Selected Ability: Spell Two", lastTold("alice"));
+    }
+
+    @Test
+    void theSelectionSticksAcrossSwapsUntilTheNextCycle() {
+        run("join alice", "command alice aura MAGE 7", "give alice CROSSBOW");
+        cycle("alice", 1);
+        run("swap alice", "swap alice");
+        // Skips the single earlier message. One cycle sends one title, and both swaps cast the
+        // spell it selected rather than falling back to Spell One.
+        assertEquals(List.of("title: ✨ Selected Ability: Spell Two", "Casted Spell Two!",
+                "Casted Spell Two!"), told("alice").subList(1, 4));
+        assertEquals(1.0f, gauge("alice"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnSelection() {
+        run("join alice", "command alice aura MAGE 7", "give alice CROSSBOW",
+                "join bob 0 0 5", "command bob aura MAGE 7", "give bob CROSSBOW");
+        cycle("alice", 1);
+        run("swap alice", "swap bob");
+        // Alice's cycle moves only her selection, so bob still casts Spell One and never gets her
+        // title.
+        assertEquals("Casted Spell Two!", lastTold("alice"));
+        assertEquals("Casted Spell One!", lastTold("bob"));
+        assertFalse(told("bob").contains("title: ✨ Selected Ability: Spell Two"));
     }
 
     @Test
